The page that opens the progress task only learns a single "running" flag. It cannot show which stage the OCR and the check have reached, or how long the bill has been waiting. When the flag drops to "false" it cannot tell a finished audit from a closed page or a failed poll. The page should see the latest OCR and check statuses and the elapsed time while the task runs. When the task ends, it should see why it ended. Values left over from an earlier run on the same page must not be mistaken for the current run.

Today the task writes one thing to the page cache while it runs: the running flag, set to "true" at the top of every polling round. On exit it removes the source page and trace id and sets the flag to "false". The statuses it reads each round, `ocr_status` and `runtimestatus`, are used only to decide whether to keep polling and whether to start the embedding wait, and then they are dropped. The only record of how long the bill waited is an info log at the very end.

That leaves the page blind in two ways. While the flag is "true", the page cannot say whether OCR is still running or the check has moved on to embedding. When the flag turns "false", the page cannot tell the three ways the loop ends apart. The statuses can say the work is over. The page can disappear, which matters for a cache that survives, for example when the view check misreports. Or something can throw: a failed load, a null record that makes `billAudit.getString` fail, or an interrupted sleep that `threadSleep` turns into a RuntimeException. The catch block logs the error and then falls through to the same "false" write as a normal finish.

I want the page cache to carry three more pieces of information. The first is the raw status strings of the latest poll. The second is the milliseconds since the task started. The third, once the task stops, is a reason with one of three values: finished, page closed, or error. These become public key and value constants next to `TASK_RUNNING`, so the form plugins can read them by name the same way they already read `TASK_RUNNING` and write `CACHE_SOURCE_PAGE`.

I publish the raw strings from the record rather than the parsed enums. `OcrStatus.keyOf` and `FGPTASAuditStatus.keyOf` return null for keys they do not know. I only know them through `keyOf`, so writing the stored value avoids guessing how the enums render themselves. It also means an unrecognised status still reaches the page instead of vanishing. A blank or null value removes the key instead of putting an empty entry.

The reason is decided in one place. A local starts as page closed before the try. At the end of the try block, after the loop, I set it to finished if `running` is false and page closed otherwise. The catch sets it to error. The loop only stops when `existView` or `running` is false, so this covers every normal exit. If the page was gone from the start, the loop never runs, `running` stays true, and the reason stays page closed. When a round ends with `running` false and `existView` also false, finished wins. The statuses really did conclude, and that is the more useful thing to tell a page that is still listening.

The exit write has to be atomic from the page's point of view. A page that sees "false" must also see the reason. So the exit path is its own method. It removes the source page and trace id as before, then puts the reason, the final elapsed time and the "false" flag, and calls `saveChanges` once. With this, the "false" branch in `commitCache` has no caller left. `commitCache` shrinks to writing the flag and saving, and its comment is corrected to say the exit path is handled elsewhere.

I keep the early "true" write where it is, before the query, and publish the statuses in a second save after the record is loaded. Merging them into one save after the query would be cheaper. But if the load throws, the flag would then never have been raised. The test that waits for "true" before checking "false" depends on the flag appearing in the first round, so I leave that timing alone and accept two saves every five seconds.

Stale values need handling because the page cache outlives the task. The form plugins start a new task on a page that may already hold a finished task's reason and statuses. They remove `TASK_RUNNING` before starting, but they do not know about the new keys. So when the task finds its view, it clears the status, elapsed and reason keys before polling. The first poll waits 10 s, so for those ten seconds the page sees no statuses rather than the previous run's final ones.

The final statuses and the reason stay in the cache after the task exits, unlike the source page and trace id. That is deliberate. The page's last refresh after "false" needs them to show the outcome. The next task's start-up clears them anyway.

Here is a concrete case. A task starts from the exception page with `CACHE_SOURCE_PAGE` set to "fgptas_no_audit_show", and the record's OCR status is SUCCESS on the first poll. Today the first round writes "true", sees `OcrStatus.SUCCESS == ocrStatus`, sets `running` false, and exits. The cache ends with the flag "false" and the source page and trace id removed. With the change, the same round also stores the record's `ocr_status` and `runtimestatus` strings and an elapsed value a little over 10000. The exit then writes the reason "finished" and the final elapsed time alongside "false". The source page is still removed, so the assertion on a null source page holds.

A second case is a record that no longer exists. `loadSingle` gives null, `billAudit.getString` throws inside the try, and today the cache gets "false" with nothing else to go on. With the change the reason is "error". No statuses are published for that round, because the publish comes after the statuses are read. Earlier rounds' values stay as the last known state. I deliberately do not add a separate missing-record branch. The catch already handles it, and error describes it accurately.

Some things do not change. The running flag's values and timing, the removal of the source page and trace id, the polling intervals, the stop conditions, the single embedding wait and the final queue-time log all stay as they are. The "end" log line gains the reason so the log and the cache agree. The comment above the try is updated to say that the catch also records the error reason. Callers that only read or remove `TASK_RUNNING` keep working untouched.

A test should extend the existing exception-page case. After the flag turns "false", it should assert that the reason is "finished", that the OCR status key holds the record's value, and that the elapsed key parses to at least 10000. A second test should pre-fill the reason and status keys, start a task, and check that they are absent once the flag first turns "true". It must check before the first publish could have refilled them, or it should compare against distinct sentinel values. A third test should point the task at an id with no record and expect "error".

@@ -18,7 +18,8 @@
 
 /**
  * Polls the audit record of one bill while its page stays open and keeps the page cache's running
- * flag current; it ends when the page closes or the statuses say work is over.
+ * flag, the latest statuses and the elapsed time current; it ends when the page closes, the
+ * statuses say work is over or polling fails, and then leaves the reason in the page cache.
  */
 public class AuditProgressTaskV2 implements Runnable{
 
@@ -36,6 +37,30 @@
     public static final String CACHE_TRACE_ID = "CACHE_TRACE_ID";
 
     public static final String TASK_RUNNING = "task_running";
+
+    /**
+     * Raw ocr_status of the audit record as read by the latest poll; absent when blank.
+     */
+    public static final String CACHE_OCR_STATUS = "task_ocr_status";
+    /**
+     * Raw runtimestatus of the audit record as read by the latest poll; absent when blank.
+     */
+    public static final String CACHE_RAG_STATUS = "task_rag_status";
+    /**
+     * Milliseconds since the task started, refreshed on every poll and once more on exit.
+     */
+    public static final String CACHE_ELAPSED = "task_elapsed";
+    /**
+     * Why the task stopped; one of the EXIT_ values, written together with the "false" flag.
+     */
+    public static final String CACHE_EXIT_REASON = "task_exit_reason";
+
+    /** The statuses said the work is over. */
+    public static final String EXIT_FINISHED = "finished";
+    /** The page was closed before the work was over. */
+    public static final String EXIT_PAGE_CLOSED = "page_closed";
+    /** Polling failed with an exception. */
+    public static final String EXIT_ERROR = "error";
 
     private static final Log log = LogFactory.getLog(AuditProgressTaskV2.class);
 
@@ -52,6 +77,8 @@
             IPageCache pageCache = sessionManager.getPageCache(pageId);
             String sourcePage = pageCache.get(CACHE_SOURCE_PAGE);
             fromExceptionPage = StringUtils.equals("fgptas_no_audit_show", sourcePage);
+            //清理上一次任务留下的进度，避免页面读到旧状态
+            clearProgress(pageCache);
 
             String traceId = pageCache.get(CACHE_TRACE_ID);
             if(StringUtils.isNotBlank(traceId)){
@@ -72,7 +99,10 @@
 
         //embedding处理状态的检查任务只启动一次，启动后置为false
         boolean startCheckRag = true;
-        // Any exception ends polling but is caught, so the cache is still reset to "false" below.
+        // Stays "page closed" when the page is already gone and the loop never runs.
+        String exitReason = EXIT_PAGE_CLOSED;
+        // Any exception ends polling but is caught, so the cache is still reset to "false" below,
+        // with the error recorded as the exit reason.
         // An interrupt during sleep is rethrown as a RuntimeException and takes the same path.
         try{
             log.info("start AuditProgressTaskV2 for page: " + pageId + ", bill: " + entityId + ", entity:" + entityObject);
@@ -92,6 +122,12 @@
                 OcrStatus ocrStatus = OcrStatus.keyOf(billAudit.getString("ocr_status"));
                 FGPTASAuditStatus ragStatus = FGPTASAuditStatus.keyOf(billAudit.getString("runtimestatus"));
 
+                //发布本轮读到的状态，供前端展示进度
+                publishProgress(sessionManager.getPageCache(pageId),
+                        billAudit.getString("ocr_status"),
+                        billAudit.getString("runtimestatus"),
+                        System.currentTimeMillis() - start);
+
                 //标记结束
                 if(fromExceptionPage){//异常单页面发起判断是否完成
                     // From the exception page, success of either OCR or the check is enough to
@@ -124,13 +160,17 @@
                 existView = sessionManager.existView(pageId);
                 sleep = 5 * 1000;
             }
+            // The loop stops either because the statuses ended the work or because the page closed;
+            // when both happen in the same round, the finished statuses win.
+            exitReason = running ? EXIT_PAGE_CLOSED : EXIT_FINISHED;
         }catch (Exception e){
+            exitReason = EXIT_ERROR;
             log.error(e);
         }
 
-        log.info("end AuditProgressTaskV2 for page: " + pageId + ", bill: " + entityId + ", entity:" + entityObject);
+        log.info("end AuditProgressTaskV2 for page: " + pageId + ", bill: " + entityId + ", entity:" + entityObject + ", reason: " + exitReason);
         //退出了。
-        commitCache(sessionManager.getPageCache(pageId),"false");
+        commitExit(sessionManager.getPageCache(pageId), exitReason, System.currentTimeMillis() - start);
 
         if(!existView) {
             log.error(String.format("单据%s-%s，页面%s被关闭了导致退出。", entityObject, entityId, pageId));
@@ -159,6 +199,40 @@
     }
 
 
+    /**
+     * Removes the statuses, elapsed time and exit reason an earlier run left on the page, so what
+     * the page reads always belongs to the current run. A null cache is ignored.
+     */
+    private void clearProgress(IPageCache pageCache){
+        if(pageCache!=null){
+            pageCache.batchRemove(Arrays.asList(AuditProgressTaskV2.CACHE_OCR_STATUS,
+                    AuditProgressTaskV2.CACHE_RAG_STATUS,
+                    AuditProgressTaskV2.CACHE_ELAPSED,
+                    AuditProgressTaskV2.CACHE_EXIT_REASON));
+            pageCache.saveChanges();
+        }
+    }
+
+    /**
+     * Stores the raw statuses of the latest poll and the elapsed time. A null cache is ignored.
+     */
+    private void publishProgress(IPageCache pageCache, String ocrStatus, String ragStatus, long elapsed){
+        if(pageCache!=null){
+            putOrRemove(pageCache, AuditProgressTaskV2.CACHE_OCR_STATUS, ocrStatus);
+            putOrRemove(pageCache, AuditProgressTaskV2.CACHE_RAG_STATUS, ragStatus);
+            pageCache.put(AuditProgressTaskV2.CACHE_ELAPSED, String.valueOf(elapsed));
+            pageCache.saveChanges();
+        }
+    }
+
+    private void putOrRemove(IPageCache pageCache, String key, String value){
+        if(StringUtils.isNotBlank(value)){
+            pageCache.put(key, value);
+        }else{
+            pageCache.remove(key);
+        }
+    }
+
     private void threadSleep(long millis){
         try {
             Thread.sleep(millis);
@@ -169,15 +243,27 @@
 
 
     /**
-     * A null cache is ignored. On "false" the source page and trace id are cleared before the flag
-     * is saved, so a later task starts without them.
+     * A null cache is ignored. The source page and trace id are cleared, so a later task starts
+     * without them, and the exit reason, final elapsed time and "false" flag are saved together, so
+     * a page that sees "false" also sees why. The last statuses stay for the page to show.
+     */
+    private void commitExit(IPageCache pageCache, String exitReason, long elapsed){
+        if(pageCache!=null){// 结束时，删除掉数据
+            pageCache.batchRemove(Arrays.asList(AuditProgressTaskV2.CACHE_SOURCE_PAGE,
+                    AuditProgressTaskV2.CACHE_TRACE_ID));
+            pageCache.put(AuditProgressTaskV2.CACHE_EXIT_REASON, exitReason);
+            pageCache.put(AuditProgressTaskV2.CACHE_ELAPSED, String.valueOf(elapsed));
+            pageCache.put(AuditProgressTaskV2.TASK_RUNNING, "false");
+            pageCache.saveChanges();
+        }
+    }
+
+    /**
+     * A null cache is ignored. Only the running flag is written; the end of the task goes through
+     * commitExit.
      */
     private void commitCache(IPageCache pageCache,String running){
         if(pageCache!=null){
-            if("false".equals(running)){// 结束时，删除掉数据
-                pageCache.batchRemove(Arrays.asList(AuditProgressTaskV2.CACHE_SOURCE_PAGE,
-                        AuditProgressTaskV2.CACHE_TRACE_ID));
-            }
             pageCache.put(AuditProgressTaskV2.TASK_RUNNING,running);
             pageCache.saveChanges();
         }
